A book attribute can only have its download URLs read or replaced as a whole. Code that wants to add one more source, drop one that no longer works, or ask whether a URL is already known has to rebuild the array itself. Please support those three operations on the record directly. Order must be kept, a null or already known URL must not be added, removal must drop every occurrence, and callers should learn whether anything changed. An unset list counts as empty. Arrays handed out earlier must stay untouched, and existing accessors must behave as today.

The record keeps its download URLs in a public String array, and the only method near it that changes them is setDownloadUrlArray, which assigns whatever it is given. That suits a caller who already has the full list, as DropboxFragment does when it builds an attribute and sets the array. It is awkward for anyone who wants to change a single entry, because a Java array cannot grow or shrink. Such a caller must fetch the array, allocate another, copy, and set it again, and must decide alone what to do about repeats.

A concrete case shows the gap. Say downloadUrlArray holds "a" and "b" and a caller learns of a further source "c". With the present lines, passing an array with just "c" to the setter leaves one entry, and the first two are lost. With addDownloadUrl("c") the field ends up as "a", "b", "c" and the call returns true. Calling addDownloadUrl("a") afterwards returns false and leaves the field alone, since that URL is already in the list.

The operations belong on this class because it owns the array. The obvious alternative is to turn the field into a List, but the field is public and the getter and setter both speak String[], so that would break callers: DownloadLoop and ExportBookInfoCallback both take a String[] from getDownloadUrlArray. The parceling code probably relies on the array type as well. So the field keeps its type and I use a list only as a temporary working copy inside the new methods.

The most important property is that an array already handed out never changes. DownloadLoop holds the result of the getter in a local variable, and it probably walks through it while downloading. If removal shifted entries inside that same array, such a loop could skip a URL or run into a hole at the end. Therefore every successful add or remove builds a fresh array and stores it through the existing setter. A loop already under way finishes with the list it started from, and the next call to the getter sees the new one. I state this in the comment on the field, so that a later optimisation does not quietly start writing in place.

Null needs care in two places. The setter accepts null without complaint, so the field itself may be null, and the helper copyDownloadUrls then gives an empty list: adding "a" yields a one-element array, while asking or removing gives false. A null URL passed to addDownloadUrl is refused with false, because a null entry is nothing one can download from. The setter itself I leave as it is, including its acceptance of null, since callers may depend on reading back exactly what they set.

Repeats can still arrive through the setter, which does no checking. For removal this matters: if the array is "a", "b", "a" and a caller drops "a" because it no longer works, taking out only the first occurrence would leave "b", "a" and the dead source would be tried again. I therefore remove all matches, which gives just "b" and returns true. List.remove would stop at the first match, so removeAll with a singleton collection is the right call. Comparison is plain string equality; I do not normalise URLs, since that would mean guessing which differences are harmless.

Two limits are deliberate. The methods are not synchronised, in keeping with the plain accessors around them, so two threads adding at once could lose one of the additions. And no new field is introduced, so the parcel layout should have no reason to change; the array simply has different contents when it is written.

Tests should pin down the order after an add, the false result for a repeat and for null, removal of every occurrence, and removal of an unknown URL leaving the same array instance in place. They should also start from a null array for all three operations, and keep a reference obtained from getDownloadUrlArray before an add and a remove, checking that its length and entries are unchanged afterwards.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.task.parcel.BookAttributeCreator;
 
@@ -24,7 +29,11 @@
     public int bookId;
     /** 書籍ファイルの保存パス */
     public String path;
-    /** 書籍ファイルダウンロード時の関連URL */
+    /**
+     * 書籍ファイルダウンロード時の関連URL
+     * addDownloadUrl and removeDownloadUrl store a new array here and never write into the old
+     * one, so an array obtained earlier can still be iterated safely.
+     */
     public String[] downloadUrlArray;
     /** 書籍ファイルのフォーマット */
     public int format;
@@ -54,11 +63,42 @@
     public String getPath() {
         return path;
     }
+    public boolean hasDownloadUrl(String url) {
+        return copyDownloadUrls().contains(url);
+    }
     public boolean isEncryptFlag() {
         return encryptFlag;
     }
     public void setDownloadUrlArray(String[] urls) {
         downloadUrlArray = urls;
+    }
+    /** Appends the URL. Returns false, changing nothing, if it is null or already present. */
+    public boolean addDownloadUrl(String url) {
+        List<String> urls = copyDownloadUrls();
+        if (url == null || urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        setDownloadUrlArray(urls.toArray(new String[urls.size()]));
+        return true;
+    }
+    /** Removes every occurrence of the URL. Returns false, changing nothing, if there is none. */
+    public boolean removeDownloadUrl(String url) {
+        List<String> urls = copyDownloadUrls();
+        // setDownloadUrlArray does not reject repeats, so removing only the first is not enough.
+        if (!urls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        setDownloadUrlArray(urls.toArray(new String[urls.size()]));
+        return true;
+    }
+    // A null array counts as empty.
+    private List<String> copyDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (downloadUrlArray != null) {
+            urls.addAll(Arrays.asList(downloadUrlArray));
+        }
+        return urls;
     }
     public void setEncryptFlag(boolean f) {
         encryptFlag = f;
